When bind is handed a root view that is not a ConstraintLayout, it still runs all twenty child lookups and only fails at the final cast. If children are also missing, the error wrongly blames a missing child instead of the wrong root. A wrong root should be rejected before any lookup, with an error that names the class it actually has, so the real problem is reported first.

The public bind method accepts any View. It walks the labelled missingId block, looking up each child from rootView, and casts the root to ConstraintLayout only at the return statement. The comment there says this cast happens "with no check, after the children have already been resolved." So the root's type is the last thing bind finds out about, even though it is the most basic assumption the binding makes.

That order causes two problems. Suppose bind is called with a FrameLayout that happens to contain every expected child. All twenty lookups succeed and the failure comes only at the return, as a ClassCastException thrown from a cast that carries no message of its own. Now suppose the same FrameLayout lacks adsContainerBottom. The first lookup breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of adsContainerBottom. That message points at a child, but the real mistake is the root. In both cases the report comes late or points at the wrong view.

I want to test the root at the very top of bind. If it is not a ConstraintLayout, bind should throw a ClassCastException whose message names rootView's actual class. I am keeping ClassCastException because a wrong root already produces that exception type whenever all children are present, so callers that catch it still see the same type. I cannot reuse the missing-view path for the root. That path reports through getResourceName(id), and a root view may carry no id at all, so naming its class is the reliable option. I also considered checking every child's type in the same way, but that would mean rewriting all twenty lookup lines and restructuring the labelled block, which goes well beyond this one ordering flaw.

Once the check is in place, the cast at the return can no longer fail. Its comment becomes false and has to say that the type was verified earlier. The Javadoc on bind should state that the root is checked before any lookup. Its existing text about child casts failing with ClassCastException is still accurate and stays. The normal path does not change: the fragment inflates through inflate(inflater, container, false), which passes the layout's own root to bind. That root is probably a ConstraintLayout, so it passes the new check and every lookup and the resulting fields are exactly as before.

A test should cover three cases. First, a FrameLayout root missing adsContainerBottom should now produce a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. Second, a FrameLayout root holding all children should fail with that same message before any lookup runs. Third, a ConstraintLayout root missing adsContainerBottom should still produce the unchanged missing-view message.

@@ -148,12 +148,23 @@
   }
 
   /**
+   * The root must be a ConstraintLayout. It is checked before any child lookup, so a wrong root
+   * fails at once with a ClassCastException naming its actual class, even when children are also
+   * missing.
+   *
    * Each of the twenty lookups searches from rootView, and each result is cast to its field's type
    * without an instanceof check. A view found under an expected id but of another class therefore
    * fails with ClassCastException rather than with the missing-view error.
    */
   @NonNull
   public static FragmentPreviewWallpaperListBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is not misreported as a missing child. The root may have no
+    // id to pass to getResourceName, so the message names its class instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -283,8 +294,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here with no check, after the children have already
-      // been resolved.
+      // The root's type was verified before the lookups, so this cast cannot fail.
       return new FragmentPreviewWallpaperListBinding((ConstraintLayout) rootView,
           adsContainerBottom, adsContainerTop, bottomContainer, cvApply, cvSlideUp, cvSwipeUp,
           flBack, ivBack, ivCrop, ivDownload, ivExpand, ivFavorite, ivLoadingVideo, ivWatchAds,
